The extension-function expression repeats itself where it handles arguments. Parsing writes out the parse-then-maybe-cache step twice: once for the first argument and once inside a loop. That loop appends each argument through its update clause, which makes the order of operations hard to follow. Evaluation repeats the cast-evaluate-peek sequence in three places, and the cast to the expression type recurs in the normalization and position checks too. The reflection path tracks the kind of call in an integer that takes bare literals, although named values for those kinds already exist. Please simplify all of this without changing parsing results, evaluation results, errors or caching behaviour.

Argument handling is spread over four methods, and each one works on the raw vector of argument expressions. In parse, the first argument is read by ExprSingle.parse and checked with isCachingExpr and canCacheExpr. It may then be replaced by createCachedExpr and appended. Every later argument goes through the same three steps inside a for loop. That loop has no initialiser, and its update clause is the call that appends the argument just parsed. The comment above it has to explain that the appending happens in the update clause, which shows that the structure is getting in the reader's way.

Evaluation has the same problem. The node-set route, the registered-function route and the reflection route each cast an element of exprVector to XSLExprBase, call evaluate on it and then call peekExprValue. getNormalizedExpr and checkPosLastFN repeat the cast as well. That is six copies of ((XSLExprBase)exprVector.elementAt(...)), and three of them are followed by the same peek.

evaluateMethod is the most awkward part. It keeps separate method and constructor locals plus an int callKind that starts at -1. It sets callKind to 0 on the constructor branches and works out 1 or 2 afterwards from the modifiers, then switches on the literals 0, 1 and 2. The class already declares CONSTRUCTOR, INST_METHOD and STATIC_METHOD, and CACHE_SIZE as well. Their comments even admit that the code uses the literals instead. The member being cached is an Object, so the method-or-constructor split is decided twice: once when the member is stored and again when it is read back.

For parsing I will move the parse-and-maybe-cache step into a private static helper, parseArgument, that takes the XSLParseString and returns the argument expression to store. The first argument is then a single addElement(parseArgument(...)). The later arguments are handled by a plain while loop on peekToken() != 26. Inside it, nextToken() must be 1 or error 1020 is thrown, and otherwise the result of parseArgument is appended. The helper declares XSLException and XQException, which are exactly what parse already declares, so no exception type leaks further than it does today. The token variable keeps its assignments even though no later code reads it.

I considered folding the first argument into the loop as well, with a flag that says whether a comma is required. The present shape states the grammar more directly: one argument, then any number of comma-argument pairs. A flag would only swap one kind of bookkeeping for another. Keeping the first call outside the loop mirrors the grammar and leaves the 1020 check exactly where it is.

For evaluation I will add two small private instance helpers. argument(index) returns the element cast to XSLExprBase. evaluateArgument(xsltcontext, index) evaluates that argument and returns the sequence it left on top of the stack. evaluateArgument deliberately does not pop anything, because each route has its own stack discipline. The node-set route resets and refills the sequence in place. The registered-function route pops size sequences before it pushes the result. The reflection route pushes its result sequence first and pops the arguments afterwards. The helper only removes the repetition in how each argument is produced, so all three of those disciplines stay exactly as they are.

I considered a helper that evaluates every argument and returns them all at once, but the two multi-argument routes want different containers. func.invoke takes an OXMLSequence array, while the XSLExtFunctions calls take a FastVector. Converting from one to the other would add a loop instead of removing one. A per-index helper fits both routes without any conversion.

In evaluateMethod I will keep a single Object member. If the per-thread lookup in methodHash gives nothing, the table is cleared when it holds CACHE_SIZE entries. Then either getConstructor or getMethod is called, depending on whether the name is new, and the result is stored with put. A new private static helper, callKind, classifies the member. Anything that is not a Method becomes CONSTRUCTOR. A Method whose modifiers are static becomes STATIC_METHOD, and any other Method becomes INST_METHOD. The switch then uses those named constants as case labels, which Java accepts because they are compile-time int constants. Each case casts member to the type its XSLExtFunctions call expects. The comments on the constants are mended so that they describe what they now do: they name the kinds callKind returns, and the entry limit that evaluateMethod checks. The javadoc of evaluateMethod still says the table is emptied at 64 entries, which is still the value of CACHE_SIZE.

I need to check that this cannot change what happens in odd cases. Thread.currentThread() never returns null, so the put is always reached. Hashtable.put rejects a null value with a NullPointerException, both before and after, so a resolver that returned null still fails at the same point. The thread != null guards are kept anyway, as they stand. The other odd case is a cached value that is neither a Method nor a Constructor. The old code threw ClassCastException when it read the value back. The new code classifies it as CONSTRUCTOR and throws ClassCastException at the cast in the switch. Only Method and Constructor values are ever stored, so that path is not reachable in practice, and the exception type would be the same anyway.

Take java.lang.Math.max with two arguments. Parsing produces an exprVector of size 2 in source order, both before and after. In the old loop, the update clause appends the second argument after the comma check. In the new loop, the append is the last statement of the body. With no registered function, evaluate pushes a result sequence and then evaluates both arguments into the FastVector. Assuming getMethod resolves a static max, the old code sets callKind to 2 and calls callStaticMethod. The new code gets STATIC_METHOD from callKind and makes the same call. It then pops 2 sequences and leaves the result on top. With new on java.util.Date and no arguments, the old code sets callKind to 0 and the new helper returns CONSTRUCTOR. On a second evaluation in the same thread, both versions take the Constructor from methodHash and skip the lookup.

getNormalizedExpr is unchanged in its output. For classname java.lang.Math, fnname max and arguments whose normalized forms are 1 and 2, it still builds java.lang.Math.max(1,2). Only the element access goes through argument. The same is true of checkPosLastFN: it still returns true as soon as any argument's check is true.

Nothing outside the class should notice. XPathFilterExpr calls XPathExtFunction.parse and receives the same expression object, or the first argument directly for node-set from version 20 up, as before. The new helpers are private. Every field and constant keeps its name, type and value.

A test should parse calls with zero, one and three arguments and assert the size and order of exprVector. It should also check that a missing comma between arguments still raises 1020, and that cached argument forms are still stored when the parser caches expressions. On the evaluation side, it should cover a registered function, node-set with a result tree fragment and with a non-fragment (error 1019), a static method, an instance method and a constructor. For each, it should check that exactly one result sequence remains on the stack. A repeated call from one thread should reuse the cached member.

@@ -57,22 +57,14 @@
             // Token 26 closes the argument list, so an immediate 26 means no arguments.
             if ((token = xslParseString.peekToken()) != 26)
             {
-                XSLExprBase xslexprbase = ExprSingle.parse(xslParseString);
-                // An argument is swapped for its cached form when the parser caches expressions
-                // and the argument allows it.
-                if (xslParseString.isCachingExpr() && xslexprbase.canCacheExpr())
-                    xslexprbase = xslexprbase.createCachedExpr();
-                xpathextfunction.exprVector.addElement(xslexprbase);
-                // Each further argument must be preceded by token 1, else error 1020; the loop's
-                // update clause appends the argument just parsed, so all arguments end up in
-                // source order after the first one added above.
-                for (; (token = xslParseString.peekToken()) != 26; xpathextfunction.exprVector.addElement(xslexprbase))
+                xpathextfunction.exprVector.addElement(parseArgument(xslParseString));
+                // Each further argument must be preceded by token 1, else error 1020, and is
+                // appended in source order after the first one added above.
+                while ((token = xslParseString.peekToken()) != 26)
                 {
                     if ((token = xslParseString.nextToken()) != 1)
                         throw new XPathException(1020);
-                    xslexprbase = ExprSingle.parse(xslParseString);
-                    if (xslParseString.isCachingExpr() && xslexprbase.canCacheExpr())
-                        xslexprbase = xslexprbase.createCachedExpr();
+                    xpathextfunction.exprVector.addElement(parseArgument(xslParseString));
                 }
 
             }
@@ -92,6 +84,38 @@
         return xpathextfunction;
     }
 
+    /**
+     * Parses one argument expression. It is swapped for its cached form when the parser caches
+     * expressions and the argument allows it.
+     */
+    private static XSLExprBase parseArgument(XSLParseString xslParseString)
+            throws XSLException, XQException
+    {
+        XSLExprBase xslexprbase = ExprSingle.parse(xslParseString);
+        if (xslParseString.isCachingExpr() && xslexprbase.canCacheExpr())
+            xslexprbase = xslexprbase.createCachedExpr();
+        return xslexprbase;
+    }
+
+    /**
+     * Returns the argument expression at the given position.
+     */
+    private XSLExprBase argument(int index)
+    {
+        return (XSLExprBase)exprVector.elementAt(index);
+    }
+
+    /**
+     * Evaluates the argument at the given position and returns the sequence it pushed, which is
+     * left on the context stack.
+     */
+    private OXMLSequence evaluateArgument(XSLTContext xsltcontext, int index)
+            throws XSLException, XQException
+    {
+        argument(index).evaluate(xsltcontext);
+        return xsltcontext.peekExprValue();
+    }
+
     XPathExtFunction()
     {
         oraExtNS = false;
@@ -121,11 +145,11 @@
         stringbuffer.append('(');
         if (size > 0)
         {
-            stringbuffer.append(((XSLExprBase)exprVector.elementAt(0)).getNormalizedExpr());
+            stringbuffer.append(argument(0).getNormalizedExpr());
             for (int index = 1; index < size; index++)
             {
                 stringbuffer.append(',');
-                stringbuffer.append(((XSLExprBase)exprVector.elementAt(index)).getNormalizedExpr());
+                stringbuffer.append(argument(index).getNormalizedExpr());
             }
 
         }
@@ -139,7 +163,7 @@
     boolean checkPosLastFN()
     {
         for (int index = 0; index < exprVector.size(); index++)
-            if (((XSLExprBase)exprVector.elementAt(index)).checkPosLastFN())
+            if (argument(index).checkPosLastFN())
                 return true;
 
         return false;
@@ -155,8 +179,7 @@
         // fragment raises error 1019.
         if (fnname == "node-set")
         {
-            ((XSLExprBase)exprVector.elementAt(0)).evaluate(xsltcontext);
-            OXMLSequence oxmlsequence = xsltcontext.peekExprValue();
+            OXMLSequence oxmlsequence = evaluateArgument(xsltcontext, 0);
             XMLDocumentFragment xmldocumentfragment = XPathSequence.getResultTreeValue(oxmlsequence);
             if (xmldocumentfragment == null)
                 throw new XPathException(1019, "result-tree-fragment", XPathSequence.getTypeString(oxmlsequence));
@@ -174,10 +197,7 @@
                 // are popped and the function's result is pushed in their place.
                 OXMLSequence aoxmlsequence[] = new OXMLSequence[size];
                 for (int index = 0; index < size; index++)
-                {
-                    ((XSLExprBase)exprVector.elementAt(index)).evaluate(xsltcontext);
-                    aoxmlsequence[index] = xsltcontext.peekExprValue();
-                }
+                    aoxmlsequence[index] = evaluateArgument(xsltcontext, index);
 
                 xsltcontext.popExprValue(size);
                 xsltcontext.pushExprValue(func.invoke(xsltcontext, aoxmlsequence));
@@ -187,11 +207,8 @@
                 // sequences afterwards leaves it on top as the call's result.
                 OXMLSequence result = xsltcontext.pushExprValue();
                 FastVector fastvector = new FastVector(size);
-                for (int index = 0; index < exprVector.size(); index++)
-                {
-                    ((XSLExprBase)exprVector.elementAt(index)).evaluate(xsltcontext);
-                    fastvector.addElement(xsltcontext.peekExprValue());
-                }
+                for (int index = 0; index < size; index++)
+                    fastvector.addElement(evaluateArgument(xsltcontext, index));
 
                 evaluateMethod(classname, fnname, fastvector, result);
                 xsltcontext.popExprValue(size);
@@ -209,60 +226,50 @@
     void evaluateMethod(String className, String methodName, FastVector fastvector, OXMLSequence oxmlsequence)
             throws XPathException, XQException
     {
-        Method method = null;
-        Constructor constructor = null;
-        int callKind = -1;
-        Object cached = null;
+        Object member = null;
         Thread thread = Thread.currentThread();
         if (thread != null)
-            cached = methodHash.get(thread);
-        if (cached == null)
-        {
-            if (methodHash.size() >= 64)
+            member = methodHash.get(thread);
+        if (member == null)
+        {
+            if (methodHash.size() >= CACHE_SIZE)
                 methodHash.clear();
             // The name new selects a constructor matched against the argument sequences; any other
             // name selects a method of that name.
             if (methodName.equals("new"))
-            {
-                constructor = XSLExtFunctions.getConstructor(className, fastvector);
-                callKind = 0;
-                if (thread != null)
-                    methodHash.put(thread, constructor);
-            } else
-            {
-                method = XSLExtFunctions.getMethod(className, methodName, fastvector);
-                if (thread != null)
-                    methodHash.put(thread, method);
-            }
-        } else
-        if (cached instanceof Method)
-            method = (Method)cached;
-        else
-        {
-            constructor = (Constructor)cached;
-            callKind = 0;
-        }
-        // A cached or freshly found method is classified here: static methods are called without
-        // an instance, others as instance methods.
-        if (callKind == -1)
-            if (Modifier.isStatic(method.getModifiers()))
-                callKind = 2;
+                member = XSLExtFunctions.getConstructor(className, fastvector);
             else
-                callKind = 1;
-        switch (callKind)
-        {
-        case 0:
-            XSLExtFunctions.callConstructor(constructor, fastvector, oxmlsequence);
+                member = XSLExtFunctions.getMethod(className, methodName, fastvector);
+            if (thread != null)
+                methodHash.put(thread, member);
+        }
+        switch (callKind(member))
+        {
+        case CONSTRUCTOR:
+            XSLExtFunctions.callConstructor((Constructor)member, fastvector, oxmlsequence);
             break;
 
-        case 1:
-            XSLExtFunctions.callMethod(method, fastvector, oxmlsequence);
+        case INST_METHOD:
+            XSLExtFunctions.callMethod((Method)member, fastvector, oxmlsequence);
             break;
 
-        case 2:
-            XSLExtFunctions.callStaticMethod(method, fastvector, oxmlsequence);
+        case STATIC_METHOD:
+            XSLExtFunctions.callStaticMethod((Method)member, fastvector, oxmlsequence);
             break;
         }
+    }
+
+    /**
+     * Classifies a cached or freshly found member. Static methods are called without an
+     * instance, other methods as instance methods, and anything else as a constructor.
+     */
+    private static int callKind(Object member)
+    {
+        if (!(member instanceof Method))
+            return CONSTRUCTOR;
+        if (Modifier.isStatic(((Method)member).getModifiers()))
+            return STATIC_METHOD;
+        return INST_METHOD;
     }
 
     /**
@@ -279,13 +286,13 @@
      */
     private Hashtable methodHash;
     /**
-     * Values of callKind in evaluateMethod, which uses the literals 0, 1 and 2 directly.
+     * Kinds of call that callKind returns and evaluateMethod switches on.
      */
     static final int CONSTRUCTOR = 0;
     static final int INST_METHOD = 1;
     static final int STATIC_METHOD = 2;
     /**
-     * Entry limit that evaluateMethod checks with the literal 64.
+     * Entry limit of methodHash, checked by evaluateMethod before a new lookup.
      */
     static final int CACHE_SIZE = 64;
 }
